MainActivity always opens on the first tab. Code that launches it, such as a notification or the welcome flow, has no way to ask for the subject tab, the tmal tab or the personal center. A caller that wants one of them has to open the main screen and leave the user to tap. The activity should accept an optional tab number, 0 to 3, through `MainActivity.EXTRA_TAB_INDEX`. This should work both at launch and when an existing instance receives a new intent. A tab number outside 0 to 3 is ignored. The center tab still requires a login. Launches without the extra behave exactly as today.

Today the starting tab is fixed. initFragment marks tabBtns[0] as selected and commits a transaction that adds mainfragment and tmalFragment and shows mainfragment. currentIndex begins at 0. The only things that move the selection afterwards are onClick, which runs when the user taps one of the four buttons, and onActivityResult, which returns to the first tab after a login attempt. Nothing reads the launching Intent, so an extra put on it by a caller is silently dropped. MainActivity is started by the welcome screen and by the splash pager adapter with a plain Intent. That is the case that has to keep working unchanged.

The logic for switching tabs already exists. It sits inside onClick after the switch on the view id. It checks currentIndex against index, adds the fragment on first use, and hides the old fragment while showing the new one. Then it moves the selected state between buttons and stores the new currentIndex. The center case adds the login gate in front of that. If AnswerApplication.isLogin() is false, it clears the selected state of tabBtns[index], starts LoginActivity for CenterFragment.INTENT_REQUSET_LOGIN_OK, and leaves index alone so the switching block does nothing.

I want a launch intent to reach exactly the same behaviour as a tap, login gate included, so I pull that body out of onClick into a private selectTab(int target). onClick shrinks to a switch that maps each button id to 0, 1, 2 or 3 and calls selectTab. Inside selectTab, a target of 3 without a login runs the same three statements as before and then returns. Otherwise index becomes target and the unchanged switching block follows. A return replaces the old break. As before, nothing happens to the fragments in the logged-out case, and index keeps its old value for onActivityResult to work from. The comment about index being left unchanged moves along with the code, and the comment on the no-op check now says "selecting" rather than "tapping", since an intent can trigger it too.

I considered a second copy of the switching code for the intent path, in the way onActivityResult already repeats it twice. That would be a third copy of the same transaction. It would also be easy to forget the login gate in it, and then an intent could open the center fragment for a logged-out user. One method that both entry points call keeps the rules in one place. I leave onActivityResult as it is. It deliberately uses commitAllowingStateLoss and returns to tab 0 on OK or cancel, which is different from what a tap does.

The public part is a constant, EXTRA_TAB_INDEX, holding the string key "tab_index", placed next to isForeground. Callers have to use it by name, so it is public static final. I use an int extra because the tab order is already fixed by the arrays in initFragment: 0 main, 1 tmal, 2 subject, 3 center.

Reading the intent happens in a small openTabFromIntent(Intent) helper. If the intent has no EXTRA_TAB_INDEX it returns at once, which is what keeps the welcome and splash launches identical to today. If the value is below 0 or not below tabBtns.length it also returns, so a bad value leaves the current tab showing instead of throwing ArrayIndexOutOfBoundsException on tabBtns or fragments. Otherwise it calls selectTab. An extra stored under the key with the wrong type makes getIntExtra fall back to 0. That makes selectTab(0) a no-op on a fresh start.

One ordering detail matters. initData calls initFragment, and that transaction is only committed, not executed, when control comes back. If the intent asks for tab 1, selectTab would check tmalFragment.isAdded() while the pending add has not yet run. The check would be false, so selectTab would queue a second add of the same fragment, and the fragment manager rejects a fragment that is already added. To avoid this, openTabFromIntent calls getSupportFragmentManager().executePendingTransactions() just before selectTab. I only call it after deciding there is a valid tab to open, so the default launch does not change at all. Running pending transactions during creation is normal for the support fragment manager, and here no other transaction is running at that moment.

The launch case goes at the end of initData, after initFragment, so tabBtns and fragments exist, and before the update check and the badger call, which do not care about tabs. BaseActivity probably calls initView, then initID, then initData, and that fits this placement. The buttons are injected and the arrays are built before openTabFromIntent runs, so the call works whatever runs after initData.

For an activity that already exists and is brought forward with a new intent, I override onNewIntent. It calls super first, because the support FragmentActivity clears its saved-state marker there, and that makes the plain commit() in selectTab safe even though the activity has not resumed yet. Then it calls setIntent so later getIntent calls see the new request, and then openTabFromIntent. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. With a standard launch it simply never runs, so the override is harmless. The file header gets a sentence describing the extra, the range rule and the login requirement, so the summary at the top stays true.

Two examples. Take an intent carrying EXTRA_TAB_INDEX = 2 on a fresh launch. Today tab 0 shows, currentIndex is 0 and tabBtns[0] is selected. With the new code the startup transaction runs, subjectFragment is not added, so one transaction adds it, hides mainfragment and shows subjectFragment. tabBtns[0] is deselected, tabBtns[2] is selected and currentIndex becomes 2. Now take EXTRA_TAB_INDEX = 1. After the pending transactions run, tmalFragment.isAdded() is true, so the new transaction only hides mainfragment and shows tmalFragment, with no second add.

Next, EXTRA_TAB_INDEX = 3 for a logged-out user. selectTab clears tabBtns[0], because index is still 0, and starts LoginActivity. When the result comes back, the existing onActivityResult decides what happens. OK or CANCELED returns to tab 0, and 555 finishes the activity. This is exactly what tapping the center button does today. For a logged-in user the same extra opens the center fragment directly and adds it on first use. A value such as 7 or -1 is ignored and the first tab stays, as it is today.

Some edge cases need no special handling. Rotation recreates the activity with the same intent. currentIndex starts at 0 again, and re-applying the extra puts the user back on the requested tab rather than the first. I think that is a reasonable result, although it will not remember a tab the user chose by tapping afterwards. An intent for the tab already shown falls through the currentIndex != index check and does nothing. Key handling, the exit guard, isForeground and finishThis are not involved.

A test should pin down several things. A launch without the extra ends with tabBtns[0] selected. A launch with 2 ends with tabBtns[2] selected and the subject fragment added and visible. A launch with 1 does not throw and leaves tmalFragment shown. Values of 4 and -1 keep tab 0. With no login, 3 starts LoginActivity and the visible fragment stays as it was. onNewIntent with a different tab while the activity is running switches to that tab. The existing key test for the volume button must still pass untouched, and button taps should still move the selection exactly as they do now.

@@ -4,7 +4,9 @@
  * first use. The fourth tab needs a login: when AnswerApplication reports none, LoginActivity is
  * started for a result. onActivityResult then returns to the first tab on OK or cancel, finishes
  * on 555, and forwards the result to CenterFragment. The back key goes through a two-press exit
- * guard.
+ * guard. A launching intent may carry EXTRA_TAB_INDEX (0 to 3) to open another tab at start or
+ * when the activity receives a new intent; other values are ignored and the fourth tab still
+ * goes through the login check.
  */
 package com.drabelix.activity;
 
@@ -41,6 +43,12 @@
 	 * Public and static, so other code can check it; it is true from onResume until onPause.
 	 */
 	public static boolean isForeground = false;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open: 0 main, 1 tmal,
+	 * 2 subject, 3 center. Without it the first tab is shown as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	@ViewInject(R.id.btn_answer_main)
 	private Button main;
 	@ViewInject(R.id.btn_answer_tmal)
@@ -73,6 +81,7 @@
 	@Override
 	protected void initData() {
 		initFragment();
+		openTabFromIntent(getIntent());
 
 		UmengUpdateAgent.update(this);
 		ShortcutBadger.applyCount(this, count);
@@ -96,29 +105,55 @@
 
 		switch (v.getId()) {
 		case R.id.btn_answer_main:
-			index = 0;
+			selectTab(0);
 			break;
 		case R.id.btn_answer_tmal:
-			index = 1;
+			selectTab(1);
 			break;
 		case R.id.btn_answer_subject:
-			index = 2;
+			selectTab(2);
 			break;
 		case R.id.btn_answer_center:
-			// index is left unchanged here, so the switch block below does nothing; the tab change
-			// happens in onActivityResult once the login returns.
-			if (!AnswerApplication.isLogin()) {
-				// Clears the selected state of the tab chosen last.
-				tabBtns[index].setSelected(false);
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, CenterFragment.INTENT_REQUSET_LOGIN_OK);
-				break;
-			}
-			index = 3;
-			break;
-		}
-
-		// Tapping the tab that is already shown does nothing.
+			selectTab(3);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX, if the intent carries one. Values outside the tab
+	 * range are ignored, so the tab shown stays as it is.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int target = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (target < 0 || target >= tabBtns.length) {
+			return;
+		}
+		// The startup transaction from initFragment is still pending when this runs from initData;
+		// running it now makes isAdded() true for the fragments it adds, so they are not added twice.
+		getSupportFragmentManager().executePendingTransactions();
+		selectTab(target);
+	}
+
+	/**
+	 * Shows the tab at target, used by both the tab buttons and the launching intent. The fourth
+	 * tab starts LoginActivity instead when nobody is logged in.
+	 */
+	private void selectTab(int target) {
+		if (target == 3 && !AnswerApplication.isLogin()) {
+			// index is left unchanged here, so no tab switch happens; the tab change happens in
+			// onActivityResult once the login returns.
+			// Clears the selected state of the tab chosen last.
+			tabBtns[index].setSelected(false);
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, CenterFragment.INTENT_REQUSET_LOGIN_OK);
+			return;
+		}
+		index = target;
+
+		// Selecting the tab that is already shown does nothing.
 		if (currentIndex != index) {
 
 			FragmentTransaction trx = getSupportFragmentManager()
@@ -263,6 +298,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the commit in selectTab before
+		// onResume.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		// The flag is set before super.onResume runs and cleared before super.onPause runs.
 		isForeground = true;
